The news center treats a channel whose title matches the sng text specially, but only when the user taps its tab. If the configured channel list puts that channel first, the screen opens on an ordinary category list for it instead of the sng page. Tapping its tab does not fix this, because the wrong fragment is already cached under that title. The channel should show the sng page the first time and every time after, wherever it sits in the list.

When the channel strip is built, `onCreateView` takes the first entry of `Welcome.adList` and always creates a `NewsCategoryFragmentNew` from that entry's value. It caches it in `fragmentCache` under the entry's key and shows it with a replace. `selectChannel` follows a different rule. On a cache miss it compares the title with `getString(R.string.sng)` and builds a `sng_main_fragment` when they match, otherwise a `NewsCategoryFragmentNew` for the category id. So the same channel gets a different kind of fragment depending on how it is first reached.

This only matters when the sng channel is the first entry, and then it cannot be undone. Suppose the first entry has a key equal to the sng text and a value of "12". Today the index opens on `NewsCategoryFragmentNew("12")`, cached under the sng title. Tapping tab 0 finds that cached fragment, and `switchFragment` does nothing because current and target are the same. Tapping another tab and then coming back still finds the category fragment in the cache. The sng page is never reachable from that position. If the same entry sits in second place, the first tap misses the cache and gets a `sng_main_fragment` as intended.

The cause is that the choice of fragment type is written inline in `selectChannel` and never applied to the first channel. I want that rule in one place and used by both paths. I will add a small private static `createChannelFragment(context, title, categoryId)` that holds the exact comparison `selectChannel` makes today. `selectChannel` calls it on a cache miss, and `onCreateView` calls it for entry 0. With this, the example opens on a `sng_main_fragment` and caches it under the sng title, and later taps on tab 0 reuse it. For an ordinary first entry, say key "News" and value "3", the helper still returns `NewsCategoryFragmentNew("3")`, so that case is unchanged.

I considered a narrower alternative: keep `onCreateView` as it is and have `selectChannel` throw away a cached fragment whose type does not match the title. That would leave the first screen wrong until the user taps, and it would recreate fragments and lose their state, which `switchFragment`'s hide/show scheme is meant to avoid. Another option is to copy the `if` into `onCreateView`. That fixes it today, but the two copies could drift apart again. One shared helper is the smallest change that keeps both paths in step.

The helper is static and takes the fragment as context, like `selectChannel` and `highlightTab`, so it fits the file's style. It calls `context.getString`, which needs the fragment attached. In `onCreateView` the fragment is attached, and `selectChannel` already relies on the same call, so nothing new is required. I leave `selectChannel`'s public signature alone because the tab click listener calls it with a fragment and two strings. The cache key stays the title, so the documented sharing of one fragment between identically titled channels does not change.

There are side effects to check. `onHiddenChanged` already forwards the show event to a current fragment that is either a `NewsCategoryFragmentNew` or a `sng_main_fragment`, so a first-place sng page now gets that call as well. The first tab's red highlight and the replace-then-hide order are not affected, because `currentFragment` and `selectedFragment` are still set to the newly shown fragment. I keep the existing comment about the replace and extend it to say the first fragment follows the same rule as a tapped tab. I also adjust the class header and the `selectChannel` doc so they no longer suggest the sng rule belongs only to tab selection.

A test should put an entry titled with the sng string first in `Welcome.adList` and check three things. The child fragment in the content container after `onCreateView` should be a `sng_main_fragment`. `fragmentCache` should hold that same instance under the title. Calling `selectChannel` with that title should leave `currentFragment` unchanged. A second case should put an ordinary entry first and confirm it still yields a `NewsCategoryFragmentNew` built from the entry's value.

Nothing else in the file depends on the concrete type of the first fragment. Callers that construct the index with a title or with the byte argument behave as before, apart from the corrected first page.

@@ -1,7 +1,9 @@
 /*
  * Builds a strip of channel tabs from Welcome.adList, where each entry's key is the tab title and
  * its value the category id, and hosts the chosen channel's fragment in the content container. The
- * first channel's fragment is created, cached by title and shown with a replace. Later choices go
+ * first channel's fragment is created by the same rule as any tapped tab (the sng page for a title
+ * equal to the R.string.sng text, a category list otherwise), cached by title and shown with a
+ * replace. Later choices go
  * through selectChannel, which reuses a cached fragment or creates one, and switchFragment, which
  * hides the current child and adds or shows the target so each channel keeps its state. With no
  * channels the view comes back with only the title and back button set up.
@@ -108,10 +110,12 @@
         }
 
         // The first fragment enters through replace, so it is already added when switchFragment
-        // later hides it.
-        currentFragment = selectedFragment = new NewsCategoryFragmentNew(Welcome.adList
-                .get(0).value);
-        fragmentCache.put(Welcome.adList.get(0).key, selectedFragment);
+        // later hides it. It is built by the same rule as a tapped tab, so a first channel titled
+        // like R.string.sng opens the sng page rather than a category list.
+        String firstTitle = Welcome.adList.get(0).key;
+        currentFragment = selectedFragment = createChannelFragment(this, firstTitle,
+                Welcome.adList.get(0).value);
+        fragmentCache.put(firstTitle, selectedFragment);
         showFragment(currentFragment);
 
         return view;
@@ -148,23 +152,32 @@
         }
     }
     /**
-     * A title equal to the R.string.sng text gets an sng_main_fragment instead of a category list;
-     * categoryId is used only when a new category fragment is created.
+     * A title equal to the R.string.sng text gets an sng_main_fragment instead of a category list,
+     * exactly as for the first channel shown; categoryId is used only when a new category fragment
+     * is created.
      */
     public static void selectChannel(NewsCenterIndexFragment context, String title,String categoryId){
         context.selectedFragment = context.fragmentCache.get(title);
         if (context.selectedFragment == null) {
-            if (context.getString(R.string.sng).equals(title)) {
-                context.selectedFragment = new sng_main_fragment();
-            } else {
-                context.selectedFragment = new NewsCategoryFragmentNew(categoryId);
-            }
+            context.selectedFragment = createChannelFragment(context, title, categoryId);
 
             // 把频道和分类Fragment保存起来
             context.fragmentCache.put(title, context.selectedFragment);
         }
 
         context.switchFragment(context.currentFragment, context.selectedFragment);
+    }
+
+    /**
+     * Builds the fragment for one channel: the sng page when the title equals the R.string.sng
+     * text, otherwise a category list for categoryId.
+     */
+    private static Fragment createChannelFragment(NewsCenterIndexFragment context, String title,
+                                                  String categoryId) {
+        if (context.getString(R.string.sng).equals(title)) {
+            return new sng_main_fragment();
+        }
+        return new NewsCategoryFragmentNew(categoryId);
     }
 
     @Override
